The My Creations gallery only handles one image at a time. There is no way to pick several creations and act on them together, even though the adapter already keeps a selection array that nothing ever fills. Screens that want it should be able to turn on multi-selection: a long press on an image starts a selection, later image taps add or remove rows, and selected rows look different. The screen needs to learn the selected count and paths, and be able to select all or clear.

Screens that do not turn this on must behave exactly as today. Taps must also report the row's current position rather than the one from an earlier bind, because a stale position would toggle or act on the wrong image.

Today every row wires three click listeners in onBindViewHolder, and each one forwards the bind-time `position` to OnGalleryItemClick. Nothing else happens on a tap, and there is no long-press handling at all. The adapter declares `mSparseBooleanArray`, commented as storing what is selected, but the only thing done with it is building it in the constructor with a capacity taken from the still-empty `imageGallery`. So the data structure for selection exists, but nothing reads or writes it and no row reflects it. Selecting several creations is a natural next step for a gallery screen that already has share and delete per row, and the adapter is the right place to track which rows are picked.

I want selection to be opt-in, because MyCreationActivity implements OnGalleryItemClick and builds the adapter with `new MycreationAdapter(this, this, imageList)`. It never expects a long press to change what an image tap does. Adding a method to OnGalleryItemClick would break that class, so the selection callback gets its own small interface and a setter. While no selection listener is set, the long-click listener returns false and does nothing. The selection then stays empty, `isSelectionMode()` stays false, and image taps keep going to `OnGalleryImageItemClick`, as they do today. The constructor keeps its signature.

For the state I reuse `mSparseBooleanArray` rather than adding a set of strings. Keying by position matches everything else the adapter does, because each callback and `imagePaths` index is a position. The one rule I keep is that deselecting deletes the key instead of storing false. That way `size()` is exactly the selected count, and an empty array means selection mode is off. This removes the need for a separate mode flag that could drift out of step. The constructor now builds the array with the default constructor, and its comment changes to say the array starts empty and grows as rows are selected, since the old comment about sizing from `imageGallery` would no longer describe it.

The bind-time `position` capture is a real problem once selection is keyed by position. Take a list of paths a, b, c where the screen removes index 0 and calls `notifyItemRemoved(0)`. The rows showing b and c are shifted but not rebound, so their listeners still hold positions 1 and 2. Under the present lines, tapping delete on the row showing b reports 1, which is now c. With selection the same mistake would toggle the wrong row. So every listener, share and delete included, asks `holder.getAdapterPosition()` when it fires. If the answer is `RecyclerView.NO_POSITION`, because the row is mid-removal, the tap is ignored. In the same scenario the tap on b now reports 0. This is the one change an existing caller can notice, and only in that stale case, where the old answer was wrong. The comment above the listeners that describes capturing the bind position has to be rewritten to match.

The image click listener becomes a small branch. In selection mode it calls `toggleSelection(current)`, and otherwise it forwards to `OnGalleryImageItemClick(current)`. The new long-click listener on the same image toggles the row when a selection listener exists and returns true so the click does not also fire. Share and delete are still always forwarded, even during a selection. Hiding them would change the row layout behaviour for a screen that might not want that, and acting on the whole selection is the screen's decision anyway.

To show the state, the bind reads `mSparseBooleanArray.get(position, false)`, sets `itemView.setActivated(selected)` and dims the image with `setAlpha(selected ? 0.5f : 1f)`. The activated state lets a layout selector style the row later, and the alpha makes the selection visible right away. Because recycled holders are reused, both values are set on every bind, including the unselected case. Otherwise a dimmed holder would carry its dimming into an unrelated row.

`toggleSelection` first ignores positions outside `0 .. imagePaths.size() - 1`, so a bad index from the screen cannot create a phantom key. It then flips the key, calls `notifyItemChanged(position)` so only that row rebinds, and reports the new count. `selectAll` puts every index from 0 to `size - 1` and rebinds everything. On an empty list it selects nothing and reports 0. `clearSelection` returns early when nothing is selected, so it does not fire a needless rebind and callback. Otherwise it clears, rebinds and reports 0, which tells the screen that selection mode ended. Setting the listener to null also clears the selection, so the adapter can never be stuck in selection mode with no way out and nobody listening.

`getSelectedPaths` walks the array with `keyAt`. SparseBooleanArray keeps keys in ascending order, so the paths come back in list order. It skips keys at or beyond `imagePaths.size()`. That covers a screen that removed paths without clearing first, and means the method cannot throw an IndexOutOfBoundsException. `getSelectedCount` returns the raw `size()`, and the class header now tells the screen to clear the selection after removing paths, since positions are what is remembered.

As an example, start with three paths p0, p1, p2 and a selection listener set. Under the present lines, a long press on row 1 does nothing, and a tap on row 2's image calls `OnGalleryImageItemClick(2)`. Under the new lines, the long press on row 1 stores key 1, dims row 1 and reports 1 to the listener. The tap on row 2 then toggles instead of forwarding, leaving keys {1, 2}, reporting 2, and `getSelectedPaths()` gives [p1, p2]. Tapping row 1 again deletes key 1, so the count reported is 1. A further tap on row 2 empties the array and reports 0. After that, the next image tap is forwarded to the screen again.

I did consider selecting by path string instead of position, which would survive removals without clearing. But two identical paths would collide, and every other part of this adapter speaks in positions. The callbacks and `imagePaths` indexing would then need translating back and forth. Positions plus a documented clear-after-remove rule keep the model consistent with the existing interface.

The class header comment currently says the adapter performs no action on taps and forwards every tap. That stops being true for image taps in selection mode, so it is rewritten. The new version says share and delete are always forwarded with the current position, image taps toggle while a selection is active, selection only starts once a listener is set, and clearing after removals is expected. The `mSparseBooleanArray` field comment is tightened to say it holds selected positions. Finally, a new field holds the selection listener, with a note that long presses do nothing while it is null.

Tests should pin down several things. Without a listener, a long press returns false and image taps still reach `OnGalleryImageItemClick`. Toggling twice returns to an empty selection and reports 0. `getSelectedPaths` returns list order and skips keys beyond the list size. `selectAll` on an empty list reports 0. `clearSelection` on an empty selection does not call the listener. Setting a null listener clears the selection. A tap on a row after `notifyItemRemoved` reports the shifted index rather than the bind-time one.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of image file paths to RecyclerView rows that show the image, its file name, and
- * share and delete buttons. The adapter performs no action on taps. Every tap is forwarded, with
- * the row's bound position, to the OnGalleryItemClick callback passed in, and that callback
- * decides what to do with the path at that index. The adapter keeps the caller's imagePaths list
- * itself, so the caller must notify the adapter after adding or removing paths.
+ * share and delete buttons. The adapter performs no action on share or delete taps; they are
+ * forwarded, with the row's current position, to the OnGalleryItemClick callback passed in, and
+ * that callback decides what to do with the path at that index. Image taps are forwarded the same
+ * way, except while a multi-selection is active: once a selection listener has been set, a long
+ * press on an image starts a selection, and further image taps add or remove rows from it
+ * instead of being forwarded. The adapter keeps the caller's imagePaths list itself, so the
+ * caller must notify the adapter after adding or removing paths, and should clear the selection
+ * after removing paths because selected rows are remembered by position.
  */
 package special.app.womanfancysareesphotosuit.SplashExit.adapter;
 
@@ -28,7 +32,7 @@
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
     Context context;
     ArrayList<String> imageGallery = new ArrayList<String>();
-    SparseBooleanArray mSparseBooleanArray; // Variable to store selected
+    SparseBooleanArray mSparseBooleanArray; // Positions of the rows that are currently selected
 
     ArrayList<String> imagePaths;
     /**
@@ -43,14 +47,19 @@
      * Receives every tap from every row. It is set once in the constructor.
      */
     OnGalleryItemClick objOnGalleryItemClick;
+
+    /**
+     * Told whenever the selection changes. While it is null, long presses do nothing and
+     * selection mode cannot start.
+     */
+    OnSelectionChangedListener objOnSelectionChangedListener;
 
     public MycreationAdapter(Context context, OnGalleryItemClick objOnGalleryItemClick, ArrayList<String> imagePaths) {
         this.context = context;
         this.objOnGalleryItemClick = objOnGalleryItemClick;
         this.imagePaths = imagePaths;
-        // The array is sized from imageGallery, which is still empty here, so it starts with
-        // capacity zero.
-        mSparseBooleanArray = new SparseBooleanArray(imageGallery.size());
+        // Nothing is selected at first; the array grows as rows are selected.
+        mSparseBooleanArray = new SparseBooleanArray();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,26 +100,58 @@
                 )
                 .into(holder.iv_creationimage);
 
-        // Each listener captures the position given to this bind. A row that is bound again gets
-        // new listeners, so the callback receives the index this row was last bound to.
+        // Recycled holders may carry another row's state, so both values are set on every bind.
+        boolean selected = mSparseBooleanArray.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.iv_creationimage.setAlpha(selected ? 0.5f : 1f);
+
+        // Each listener asks the holder for its current adapter position when tapped, so a tap
+        // after rows were inserted or removed still reports the index the row shows now. A tap on
+        // a row that is being removed reports NO_POSITION and is ignored.
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                objOnGalleryItemClick.OnGalleryImageItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                } else {
+                    objOnGalleryItemClick.OnGalleryImageItemClick(current);
+                }
+            }
+        });
+
+        holder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (objOnSelectionChangedListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(current);
+                return true;
             }
         });
 
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnGalleryItemClick.OnGalleryShareItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnGalleryItemClick.OnGalleryShareItemClick(current);
+                }
             }
         });
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objOnGalleryItemClick.OnGalleryDeleteItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    objOnGalleryItemClick.OnGalleryDeleteItemClick(current);
+                }
             }
         });
 
@@ -127,6 +168,87 @@
     }
 
     /**
+     * True while at least one row is selected. Image taps then toggle rows instead of being
+     * forwarded to OnGalleryItemClick.
+     */
+    public boolean isSelectionMode() {
+        return mSparseBooleanArray.size() > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    /**
+     * Selects the row at position if it is not selected and deselects it otherwise. Deselected
+     * rows are deleted from the array so that an empty array always means no selection.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        if (mSparseBooleanArray.get(position, false)) {
+            mSparseBooleanArray.delete(position);
+        } else {
+            mSparseBooleanArray.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSparseBooleanArray.size() == 0) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Returns the selected paths in list order. Positions that no longer exist in imagePaths,
+     * because paths were removed without clearing the selection, are skipped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int position = mSparseBooleanArray.keyAt(i);
+            if (position < imagePaths.size()) {
+                selectedPaths.add(imagePaths.get(position));
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Enables multi-selection when listener is not null. Passing null ends any selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.objOnSelectionChangedListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (objOnSelectionChangedListener != null) {
+            objOnSelectionChangedListener.OnSelectionChanged(mSparseBooleanArray.size());
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the paths. Each method receives the adapter position,
      * which is an index into imagePaths.
      */
@@ -137,4 +259,12 @@
 
         void OnGalleryDeleteItemClick(int position);
     }
+
+    /**
+     * Implemented by a screen that wants multi-selection. It receives the number of selected
+     * rows after every change, and zero when selection mode ends.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int selectedCount);
+    }
 }
